The sales screen always opens on its first classification. A caller that already knows which classification the user wants cannot ask for it, so the user has to find it in a scrolling row of tabs. Let callers pass an optional Int extra named `classificationId`, so the screen opens on that classification with its tab highlighted and scrolled into view. A missing or unknown id must behave as a plain launch does today. The tab the user then picks should survive activity recreation and a reloaded list, rather than falling back to the first tab or to the requested one.

The screen has no notion of a starting classification. `pageAdapder` sets a new adapter on `salesVp` and never chooses a page, and the loop that attaches the custom tab views gives the selected look to index 0 only. `initData` registers the observer and requests the list without reading anything from the intent. A caller therefore has no way to influence which tab comes up.

The request has to be an id rather than a position. The list comes from a repository call, so a caller cannot know its order in advance, while each entry carries an `id` that the activity already passes to the page as `subClassificationId`. I resolve the id to an index when a list arrives, with `indexOfFirst`, and the -1 it returns for no match serves as "no preference".

The choice of page fits best between setting the adapter and calling `setupWithViewPager`. That call creates the tabs and selects the one for the pager's current page, so pager and tabs agree from the start. The alternative is to leave the tab 0 styling alone and switch pages after the loop, letting `onTabUnselected` and `onTabSelected` restyle both tabs. That also works, but it first styles a tab that is not wanted, and it leaves the index 0 assumption in place.

That assumption matters because the custom views do not exist yet when `setupWithViewPager` selects a tab. `onTabSelected` finds a null `customView` at that moment and styles nothing, so the loop must do it. I compare `i` with `salesVp.currentItem` instead of 0. This also covers the case where the pager itself restores a saved page when its first adapter is set: with the present check, tab 0 would look selected while another page is showing.

Take a list whose ids are 11, 12 and 15, and an intent carrying 15. Today the extra is ignored, the pager opens on the entry with id 11, and tab 0 gets 20f text in `#383B46`. With the new lines `startIndex` is 2, the pager moves to page 2 without animation, and the loop applies that same look to tab 2 while tab 0 keeps the plain inflated style. If the intent carries 99 instead, `startIndex` is -1, `setCurrentItem` is not called, and a fresh launch stays on page 0 with tab 0 highlighted. A launch with no extra takes the same path, because a null id matches no entry.

An opening preference alone would introduce an annoyance. If the user opens on 15, moves to 12 and rotates the device, the same intent is read again and the screen would jump back to 15. So `selectedClassificationId` starts as the extra and then follows the selected tab through `onTabSelected`. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `initData` probably runs from the base class's `onCreate`, which comes before the restore step, so the saved id wins over the extra.

The order inside `pageAdapder` needs care. When a second list arrives, the tab layout is already attached to the pager, and setting the new adapter can rebuild the tabs and select the first one. That calls `onTabSelected`, which overwrites the remembered id. I therefore compute `startIndex` before touching the adapter. The result is that a list delivered again while the screen is open keeps the user's classification, even if its position has changed, whereas today the new adapter starts again at the first page.

The activity could instead keep the id in `SalesViewMoldel`, next to `salesClassifications`. A plain view model does not survive process death, though, and the extra would then win over what the user last picked. Saved instance state covers both rotation and process death with one mechanism. It also works if the retained list is delivered before the restore step, because the pager restores its own page and the id is set again straight after.

The tab row is scrollable, so selecting a far tab is not enough if it stays off screen. The scroll offset depends on tab widths, and those are unknown until the custom views have been laid out. I post a `setScrollPosition` call to the tab layout so that it runs after that layout. It reads `currentItem` at that point rather than using a captured index. For page 0 it leaves the row at its start.

The existing launch from `HomeFragment` only passes the class name of the activity, so it should keep opening on the first tab. Tests should pin down a matching id, an unknown id and no extra, checking both the page and the highlighted tab. Two more are worth having: recreating the activity after the user leaves the requested tab, and posting a reordered list, which should stay on the same classification id.

@@ -4,7 +4,9 @@
  * asks the nested view model to load the list. A response with code 200 posts the list, and the
  * observer builds the pager adapter and the tab views from it. Each tab gets a custom view with a
  * title and an indicator, and the tab listener switches text size, color and indicator between the
- * selected and unselected styles.
+ * selected and unselected styles. An optional Int extra, EXTRA_CLASSIFICATION_ID, names the
+ * classification to open on; without it, or when no entry has that id, the pager keeps its own
+ * starting page.
  */
 package com.beldelia.commerce.ui.activity
 
@@ -49,7 +51,20 @@
         }
     }
 
+    companion object {
+        // Optional Int extra: the id of the classification whose tab is shown first.
+        const val EXTRA_CLASSIFICATION_ID = "classificationId"
+        private const val STATE_CLASSIFICATION_ID = "selectedClassificationId"
+    }
+
+    // Id of the classification to show when the pager is built. It starts as the value of the
+    // extra, then follows the selected tab. Null means there is no preference.
+    private var selectedClassificationId: Int? = null
+
     private fun pageAdapder(list: List<SalesClassificationBean>) {
+        // Looked up before the adapter is set, because setting it can select the first tab, and
+        // onTabSelected then overwrites selectedClassificationId.
+        val startIndex = list.indexOfFirst { it.id == selectedClassificationId }
         // getItem builds a new fragment with fresh arguments each time the pager asks for a page,
         // taking the subclassifications and id from the entry at that position.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -70,6 +85,10 @@
             override fun getPageTitle(position: Int) = list[position].title
         }
         mBinding.salesVp.adapter = adapter
+        // Chosen before setupWithViewPager, which selects the tab of the pager's current page.
+        if (startIndex >= 0) {
+            mBinding.salesVp.setCurrentItem(startIndex, false)
+        }
         mBinding.tablayoutFragmentSales.tabMode = TabLayout.MODE_SCROLLABLE
         mBinding.tablayoutFragmentSales.addOnTabSelectedListener(this)
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be attached
@@ -81,16 +100,20 @@
             val textView = view.findViewById<View>(R.id.title_tv) as TextView?
             val tipsView = view.findViewById<View>(R.id.tips_view_home) as View
             textView?.text = list[i].title
-            // Tabs start with no indicator background; only index 0 is restyled below.
+            // Tabs start with no indicator background; only the current page's tab is restyled below.
             tipsView.background = null
             tab?.customView = view
-            // Tab 0 gets the same look that onTabSelected applies, because the pager opens on the
-            // first page.
-            if (i == 0) {
+            // The current page's tab gets the same look that onTabSelected applies, because it was
+            // selected before its custom view existed.
+            if (i == mBinding.salesVp.currentItem) {
                 textView?.textSize = 20f
                 textView?.setTextColor(Color.parseColor("#383B46"))
                 tipsView.setBackgroundResource(R.drawable.home_title_shape)
             }
+        }
+        // Tab widths are known only after layout, so scrolling to the selected tab is posted.
+        mBinding.tablayoutFragmentSales.post {
+            mBinding.tablayoutFragmentSales.setScrollPosition(mBinding.salesVp.currentItem, 0f, true)
         }
     }
 
@@ -105,7 +128,23 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClassificationId?.let { outState.putInt(STATE_CLASSIFICATION_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on takes precedence over the extra read in initData.
+        if (savedInstanceState.containsKey(STATE_CLASSIFICATION_ID)) {
+            selectedClassificationId = savedInstanceState.getInt(STATE_CLASSIFICATION_ID)
+        }
+    }
+
     override fun initData() {
+        if (intent.hasExtra(EXTRA_CLASSIFICATION_ID)) {
+            selectedClassificationId = intent.getIntExtra(EXTRA_CLASSIFICATION_ID, 0)
+        }
         initNetData()
         // The observer is registered first, then the request posts to salesClassifications; each
         // posted list rebuilds the pager through pageAdapder.
@@ -119,6 +158,10 @@
         tipsView?.setBackgroundResource(R.drawable.home_title_shape)
         textView?.setTextColor(Color.parseColor("#383B46"))
         tipsView?.visibility = View.VISIBLE
+        // Remembered by id, so a reloaded list in another order still opens on this entry.
+        viewModel.salesClassifications.value?.getOrNull(tab?.position ?: -1)?.let {
+            selectedClassificationId = it.id
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
